A stat event that asks for Firebase is silently lost when its job runs before a Firebase app exists, so events from early startup can go missing there. Please keep those Firebase reports in memory. Send them, oldest first, when a later stat event job finds Firebase ready, ahead of that job's own Firebase report. A build where Firebase never starts must not pile up reports without end, so cap how many are kept and let the oldest go first. Losing them when the process ends is fine. Mixpanel tracking should stay as it is.

The stat event job computes `firebaseReady` from `x8.e_2.c().size > 0` and then reports only if `reportTypes` contains `ReportType.FIREBASE` and `firebaseReady` is true. Those two conditions are joined with `&&`, so an event that wants Firebase but arrives too early is treated just like an event that never wanted it. There is no else branch, so the bundle is simply dropped. Nothing tells the sender that it happened.

The two conditions mean different things, and I want to separate them. The report type says whether the event belongs in Firebase at all, while readiness only says whether it can go there now. If the type is missing, doing nothing is right. If the type is present and Firebase is not ready, the report should wait. The job object is used for one event, so the waiting reports have to live somewhere shared by all instances, and a companion object is the natural place.

What I keep is a `Runnable` that calls `FirebaseReporter.report` with the bundle and event name already taken. The alternative is to keep the event and call `toBundle()` again later, but the bundle could then describe a later state than the one at the time of the event. Reusing the bundle also means that nothing is built twice. This assumes that `toBundle()` returns a bundle that nobody changes afterwards, which is probably so but worth checking.

For the trigger, I let the next stat event job that finds Firebase ready send the waiting reports. Posting the job again with a delay would need a handler or executor, and this code only has the readiness check, so I would have to guess both a thread and an interval. The cost of my choice is that reports wait until another stat event comes along. That event does not itself have to ask for Firebase, because the sending depends only on `firebaseReady`. The waiting reports go out before the current event's own report, which keeps the order in which they were raised.

Take events A and B, both with `ReportType.FIREBASE`, which run while `x8.e_2.c()` has size 0, followed by C with the same type when the size is 1. Under the present lines `firebaseReady` is false for A and B, so only C reaches `FirebaseReporter`. Under the new lines A and B are queued, and C's job reports A, then B, then C. If C only asks for Mixpanel, A and B are still sent and C adds no Firebase report.

The queue needs a limit, because in a build without a Firebase app it would never be emptied. I set it at 100. With 101 early events the first one is dropped when the last one is added, and events 2 to 101 remain. Dropping the oldest is a judgement call, and 100 should be well above what startup normally produces. Writing the queue to disk would survive a process death, but it brings in a stored format that this small job does not justify.

Stat event jobs may run on more than one thread, so access to the queue is synchronized. Each report is taken out under the lock and run outside it, so a slow call into Firebase does not block another job from queueing. Taking a report out before running it also means that it cannot be sent twice, and if one throws, those behind it stay queued. If an app appears between the check and the queueing, that report just waits for the next event. One visible effect is that Firebase will probably stamp a late report with its sending time unless the bundle carries its own.

A test should pin down the A, B, C order, the case where the later event does not ask for Firebase, and the drop at 101 events. It should also check that a second ready event sends nothing again, and that an early event without `ReportType.FIREBASE` is never queued. The queue is shared across instances, so each test has to start with it empty. The header comment describes this job too, so it should mention the waiting reports.

@@ -1,8 +1,8 @@
 /*
  * Runnable that picks its job by a and casts b to that job's type, so a and b must match. Case 1
  * calls q.g with the x_2 unless its j0 is set. Case 3 updates a SideSheetBehavior tracker. Case 4
- * sends a stat event to Mixpanel and Firebase. Case 0 hands b to q_2.c and then throws
- * NullPointerException.
+ * sends a stat event to Mixpanel and Firebase, and holds the Firebase report in memory while no
+ * Firebase app exists. Case 0 hands b to q_2.c and then throws NullPointerException.
  */
 package androidx.room
 
@@ -14,6 +14,7 @@
 import com.fenmero.global.statistics.ReportType
 import com.quadevik.mitevel.news.detail.RenderDetailFragment
 
+import java.util.ArrayDeque
 import java.util.Objects
 
 class e_2(
@@ -58,10 +59,19 @@
                     MixpanelReporter.track(bundle, event.eventName())
                 }
                 ContextUtils.prepare()
-                // Firebase is only reported to when a Firebase app exists
+                // Firebase is only reported to when a Firebase app exists. Until then its reports
+                // are held, and the first stat event that finds an app sends them before its own.
                 val firebaseReady = x8.e_2.c().size > 0
-                if (reportTypes.contains(ReportType.FIREBASE) && firebaseReady) {
-                    FirebaseReporter.report(bundle, event.eventName())
+                if (firebaseReady) {
+                    sendHeldReports()
+                }
+                if (reportTypes.contains(ReportType.FIREBASE)) {
+                    val eventName = event.eventName()
+                    if (firebaseReady) {
+                        FirebaseReporter.report(bundle, eventName)
+                    } else {
+                        holdReport(Runnable { FirebaseReporter.report(bundle, eventName) })
+                    }
                 }
                 event.eventName()
                 Objects.toString(bundle)
@@ -69,4 +79,29 @@
             else -> RenderDetailFragment.onDeferredRun(b as RenderDetailFragment)
         }
     }
+
+    companion object {
+        // Keeps the queue bounded when no Firebase app is ever created.
+        private const val MAX_HELD_REPORTS = 100
+
+        // Firebase reports waiting for a Firebase app, oldest first. Guarded by itself.
+        private val heldReports = ArrayDeque<Runnable>()
+
+        private fun holdReport(report: Runnable) {
+            synchronized(heldReports) {
+                if (heldReports.size >= MAX_HELD_REPORTS) {
+                    heldReports.pollFirst()
+                }
+                heldReports.addLast(report)
+            }
+        }
+
+        // Each report leaves the queue before it runs, so it is never sent twice.
+        private fun sendHeldReports() {
+            while (true) {
+                val report = synchronized(heldReports) { heldReports.pollFirst() } ?: return
+                report.run()
+            }
+        }
+    }
 }
